The message wall is meant to slide each received message in, but the very first one never slides. The view starts out GONE, so it has no width when that message arrives, and the text simply appears in place. The message that brings the strip on screen is the one that most needs the motion to draw the eye. It should slide in like later ones, as soon as the wall has a width. Messages set without animation must still appear in place, and stopping or hiding the wall before the slide begins must leave none to play later.

The slide in setMessage depends on two things: the animate argument and width > 0. If either fails, the else branch sets translationX to 0 and the message is simply there. The comment above it says this is deliberate before layout, since there is no width to slide from. That is true at that instant, but the slide is then given up altogether instead of being held until a width exists.

This matters because of how the view begins. The comment at the top of the source says it starts out GONE and becomes visible when setMessage gets a non-null message. A GONE child is normally not laid out by its parent, so on the first message width is still 0. Setting visibility to VISIBLE only requests a layout, which happens later, so the check three lines further down still reads 0. The class comment promises that a received message slides in, and the one that opens the wall is exactly the one that does not.

Take a wall that ends up 720 px wide. Today the first setMessage with animate true sees width 0, takes the else branch and leaves the text at translationX 0; the layout pass then gives the view its 720 px, and nothing moves. A second message sees width 720, starts at 720 and runs to 0 in 300 ms. With my change the first call records that a slide is waiting, the layout pass reports 720, and the text starts from 720 and runs to 0 over the same 300 ms. The second message behaves as it does now.

The place to pick the slide up again is onSizeChanged. The framework calls it during layout when the dimensions change, and going from width 0 to a real width is always such a change. It also runs before the frame is drawn, so the text should not flash in its final position and then jump to the right. Setting translationX there is safe, because it is a drawing property and does not request another layout.

I considered posting a runnable from setMessage. A posted runnable is not tied to layout having finished, so it might still see width 0, and it would need its own cancellation when a newer message or a stop comes along. Sliding from the screen width instead would avoid the wait, but it guesses a distance the view may not have. Making the view INVISIBLE at first would give it a width early, but it would then take up space in the screen while empty. A boolean checked in onSizeChanged is the smallest thing that is right.

That boolean, slideWaiting, has to be cleared wherever a running slide is cancelled today, or it could fire for the wrong message. There are two such places: the start of setMessage and onStop. Both call textView.animate().cancel(), and I want them to share a helper, cancelSlide, which clears the flag, cancels the animator and puts the text back at 0. The start of the slide moves into startSlide, because setMessage and onSizeChanged both need it, and it clears the flag so that a later resize cannot replay the slide.

Going through the cases in setMessage: a null message cancels first and then hides the wall, so a slide that was waiting is gone. A message with animate false also cancels first and then returns with the text at 0, so it stays in place even if it replaces an animated one that never got its layout. A second animated message before layout merely sets the flag again, and only the latest text slides in. With animate true and a width already present, the translation is reset to 0 and then set to the width within the same call, so no frame is drawn in between.

Stopping needs the same care. If the first message arrives and the owner stops before layout, onStop today has only an animator to cancel, and that would no longer be enough. With the flag cleared there too, a later layout shows the text at rest, which matches what already happens to a slide that is under way when the stop comes. The opening comment describes what the lifecycle callbacks drive, so it should mention this as well.

A layout pass may also change the size without giving a width, for example when only the height changes. The w > 0 test in onSizeChanged keeps the slide waiting in that case, so no animation starts from a distance of 0. If a parent keeps the whole area hidden for a while, the slide waits until the wall is really laid out, and that is when the user first sees it.

Nothing in the public surface has to move. FragmentSocialBinding and FragmentSocialNewBinding both hold this type as messageWall, and the constructor and the signature of setMessage stay as they are. The only difference a caller notices is that an animated message set before layout now slides once the wall has its width. The KDoc on setMessage and the class comment should say so, since the old comment about skipping the slide becomes false.

A test should first pin the main case: create the view, call setMessage with animate true, lay it out at 720 and check that translationX starts at 720 and ends at 0. Next to it belong the cases where the slide must not happen: animate false before layout, a null before layout, and onStop between the message and the layout, each leaving translationX at 0 afterwards. One more should resize the view from 720 to 600 after the slide has ended and check that the text stays put, because that would catch a flag that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * The view starts out GONE and becomes visible when setMessage gets a non-null message. The owner
  * must register it as a lifecycle observer, because onStart, onStop and onDestroy drive the
- * started flag and the single pending slot.
+ * started flag and the single pending slot, and onStop also drops a slide that still waits for
+ * the first layout.
  */
 package com.welvidor.rongim.msgwall
 
@@ -17,7 +18,8 @@
 
 /**
  * The message wall strip: the latest wall message as "nickname：content". A received message
- * slides in; one received while the observed lifecycle is stopped waits for its start.
+ * slides in; one received while the observed lifecycle is stopped waits for its start. The message
+ * that first makes the wall visible slides in as soon as the wall has been given a width.
  */
 class MessageWallView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,11 @@
      * Holds at most one message; a newer one received while stopped replaces it.
      */
     private var pending: MessageWallModel? = null
+    /**
+     * True while the message on the wall still has to slide in, because the view had no width when
+     * the message was set.
+     */
+    private var slideWaiting = false
 
     init {
         val density = resources.displayMetrics.density
@@ -48,22 +55,25 @@
         visibility = GONE
     }
 
-    /** Shows [message] (hides the wall for null), sliding it in when [animate]. */
+    /**
+     * Shows [message] (hides the wall for null), sliding it in when [animate]. Before the view has
+     * a width the slide waits for it.
+     */
     fun setMessage(message: MessageWallModel?, animate: Boolean) {
-        textView.animate().cancel()
+        cancelSlide()
         if (message == null) {
             visibility = GONE
             return
         }
         textView.text = "${message.nickname}：${message.content}"
         visibility = VISIBLE
-        // The width check skips the slide before layout, when there is no width to slide from; for
-        // example, at a width of 720 the text starts 720 px to the right and moves to 0 in 300 ms.
-        if (animate && width > 0) {
-            textView.translationX = width.toFloat()
-            textView.animate().translationX(0f).setDuration(SLIDE_MS).start()
+        if (!animate) return
+        // At the first message the view has only just left GONE and has no width to slide from, so
+        // the slide is left to onSizeChanged.
+        if (width > 0) {
+            startSlide(width)
         } else {
-            textView.translationX = 0f
+            slideWaiting = true
         }
     }
 
@@ -86,10 +96,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         started = false
-        // Stopping ends any slide and puts the text back in place, so it is not left part-way
-        // across the view.
-        textView.animate().cancel()
-        textView.translationX = 0f
+        // Stopping ends any slide, running or waiting, and puts the text back in place, so it is
+        // not left part-way across the view and does not start moving at a later layout.
+        cancelSlide()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -98,6 +107,31 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of height alone can still leave no width; the slide then keeps waiting.
+        if (slideWaiting && w > 0) {
+            startSlide(w)
+        }
+    }
+
+    /**
+     * Slides the text in from [distance] px to the right; for example, at a width of 720 it starts
+     * 720 px to the right and moves to 0 in 300 ms.
+     */
+    private fun startSlide(distance: Int) {
+        slideWaiting = false
+        textView.translationX = distance.toFloat()
+        textView.animate().translationX(0f).setDuration(SLIDE_MS).start()
+    }
+
+    /** Ends a running slide, forgets a waiting one and puts the text in place. */
+    private fun cancelSlide() {
+        slideWaiting = false
+        textView.animate().cancel()
+        textView.translationX = 0f
+    }
+
     private companion object {
         const val SLIDE_MS = 300L
     }
